In the meal item rows, whether an item is logged is told only by the tint of the log icon, gray or green, and by whether the delete icon is present. Someone using a screen reader gets neither that state nor which food an icon belongs to, and the "Click here to log" link sounds the same on every row. Each row's log, delete and alternate controls should be announced with the item's name, and the log control should also say whether the item is already logged. What is seen on screen, and what a tap does, must not change.

The binding decides whether an item is logged from its record id: null or empty means not logged. The result is expressed purely visually. The log icon is tinted gray and the delete icon hidden, or the log icon is tinted green and the delete icon shown. A colour filter means nothing to a screen reader, so the most important fact about the row never reaches a user who cannot see it.

The second gap is identity. The icons are images, and a list of them gives no spoken clue about which food each one acts on. The layout may carry a fixed description for them, which still has to be checked, but a fixed text could name neither the item nor its state. The alternate link has words, yet in the mode with afterAction every row reads "Click here to log", so moving from link to link gives the same phrase again and again.

The cure belongs in the binding, because only there are the item, its record id and the row's views together. I considered appending "logged" to the visible description text, but that changes the screen for everyone and still leaves the icons nameless. Content descriptions are the platform's own means for this and touch only what assistive tools read. I also don't want a new constructor argument: the diet plan list uses the six-argument constructor and the alternate food sheet the seven-argument one, and both should gain this without asking.

Take an item named "Oats" with a null record id. Today the log icon goes gray and the binding attaches no words to that. With the change the icon is still gray, and its description is "Log Oats". Give the same item the record id "81": the icon is green as before, and the description becomes "Oats is logged". The delete icon, shown in that case, is described as "Delete log of Oats". I word the logged case as a state and not as an instruction, so it makes no promise about what another tap does.

For the alternate link I build the description from the text the view already shows, followed by the name. In the afterAction mode that gives "Click here to log, Oats". In the normal mode it begins with whatever label the link displays, so I don't have to duplicate that wording. Keeping the visible words first also matters for voice control, where a user speaks what is on the screen. The condition is that the labelling runs after the link's text has been settled for the row, so I do it at the end of the binding.

Running last has another benefit. The binding sits in a try block whose catch only logs, so anything that went wrong while labelling would come after the tags and listeners are in place, and the row would still respond to taps. Recycled rows are safe as well: all three descriptions are assigned on every complete bind, in both the logged and the unlogged case, so a view that last showed another food doesn't keep that food's name. Describing a control that is currently hidden is harmless, since a hidden view should not be announced.

The logged test is now needed twice, for the tint and for the wording. I hold it in one local value so that colour and speech cannot disagree. The condition is the exact negation of the present one, so null and empty ids stay on the gray side and any other id on the green side. An item with no name would be spoken with the word "null", in line with plain string concatenation; I leave that alone, as inventing a substitute name is a separate decision.

A test should bind "Oats" with a null id, an empty id and a real id and check the log description each time, along with the unchanged delete visibility. It should rebind one holder from a logged item to an unlogged one with another name and expect no trace of the first. Finally it should bind with afterAction set and check that the link still displays "Click here to log" while its description ends with the item's name.

@@ -4,7 +4,9 @@
  * calls the shared DietPlanActions callback with mealId and mealIndex, so the caller can find both
  * meal and item. The adapter works in two modes. Without afterAction it shows normal logging
  * controls. With afterAction it hides log and delete, turns the alternate link into a "Click here
- * to log" action, and the listeners then call afterAction after acting.
+ * to log" action, and the listeners then call afterAction after acting. In both modes the controls
+ * also carry content descriptions that name the item, and the one on the log icon tells whether the
+ * item is logged, so that screen readers get what the icon tint shows.
  */
 package app.diet.adapter;
 
@@ -91,7 +93,8 @@
             viewHolder.description.setText(desc);
             // A null or empty record id counts as not logged: the log icon is tinted gray and the
             // delete icon hidden. Otherwise the log icon turns green and delete is shown.
-            if (item.getRecordId() == null || item.getRecordId().equalsIgnoreCase("")) {
+            boolean logged = item.getRecordId() != null && !item.getRecordId().equalsIgnoreCase("");
+            if (!logged) {
                 UiHelper.hideViews(viewHolder.delete);
                 viewHolder.log.setColorFilter(ContextCompat.getColor(context, R.color.gray));
             } else {
@@ -128,9 +131,38 @@
             // Set in both modes; the listener decides at click time which action to take.
             viewHolder.alternate.setTag(i);
             viewHolder.alternate.setOnClickListener(new MealItemAlternateClickListener(this));
+
+            // Comes last because the label of the alternate link is built from its final text.
+            describeControls(viewHolder, item, logged);
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets what a screen reader says for the row's controls. For an item named "Oats" the log icon
+     * is "Log Oats" or "Oats is logged", and the delete icon is "Delete log of Oats".
+     * All three descriptions are set on every call, also for controls that are hidden, so a
+     * recycled row never keeps the name of the item it showed before.
+     *
+     * @param viewHolder row whose visible texts are already set
+     * @param item       item shown in the row
+     * @param logged     whether the item has a record id
+     */
+    private void describeControls(MealItemViewHolder viewHolder, CustomerDietPlanDO.DietPlanDO.MealItem item, boolean logged) {
+        String name = item.getItemName();
+
+        if (logged) {
+            viewHolder.log.setContentDescription(name + " is logged");
+        } else {
+            viewHolder.log.setContentDescription("Log " + name);
+        }
+
+        viewHolder.delete.setContentDescription("Delete log of " + name);
+
+        // Starts with the visible text, which differs between the two modes, so that voice control
+        // still matches the words on screen: "Click here to log, Oats".
+        viewHolder.alternate.setContentDescription(viewHolder.alternate.getText() + ", " + name);
     }
 
     @Override
